Checking and saving favourites costs more than it should. Asking whether one English name is stored rebuilds the whole saved list, with all five fields of every entry, only to compare one field and usually stop early. Saving the list writes the preferences file to disk twice and blocks both times, once to empty it and once to fill it. Both happen on screen opens and on taps. Lookups should read only what they need, and a save should need one disk write. Results, the remembered index and the stored layout must stay as they are.

There are two paths here that run whenever a name dialog opens or the favourite toggle is tapped. The first is the question "is this name stored?". Today hasFavourite answers it as isFavorite(getMyfavlist(context), engName). getMyfavlist reads "size", then for every stored entry creates a Name and reads five strings: english_name, english_mean, urdu_mean, urdu_name and gender. Only after the whole list is built does isFavorite walk it and compare engName with getNameEng(). Four of the five strings read per entry are never looked at, and every Name object is thrown away at once. If the match is near the front, the entries after it are still read in full.

The second path is storeFavList. It takes an editor, calls clear(), and then calls commit() right away. That is a synchronous write of an empty preferences file. After that it puts the new entries and calls commit() a second time. A SharedPreferences editor always applies clear() before its own puts when it commits, whichever order they were called in. So the first commit does no useful work: it is a full blocking disk write whose only visible effect is a moment when the stored list is empty. The loop also calls list.get(i) five times for each entry, which is cheap for an ArrayList but clutters the code, and one local Name makes it clearer.

For the lookup I want hasFavourite to read the preferences directly. It reads "size", then only english_name + i for each i, and returns at the first entry where engName.equals(...) holds, setting favIndex to that i just as isFavorite does. This keeps the same semantics as before. The same english_name keys are compared, the comparison is the same (engName is the receiver, and a stored null never matches), the first match wins, favIndex is written only on a match, and nothing happens when size is 0. Even the failure case is unchanged: a null engName throws only when at least one entry exists, because in both versions the equals call sits inside the loop.

The code itself offers another idea: hasFavourite could consult the static favorite_list instead of the stored list. I reject it. That list is whatever a caller last passed to setFavorite_list. It can be null or out of step with storage, and the method's contract is to ask the stored list. A second alternative is to read prefs.getAll() once and index the map. But that copies the whole map on every call, which is no better than what we do now for a lookup that only needs one key per entry.

For storing, the fix is to drop the intermediate commit and keep clear() on the same editor. The entries beyond the new size still disappear, because the clear is applied before the puts in the single commit. That is what the method comment promises, and I extend the comment to say there is one synchronous write. I also considered switching to apply() so the write leaves the calling thread entirely. I keep commit(). Callers probably rely on the data being on disk when storeFavList returns, and apply() would change durability if the process dies right after a tap. Halving the blocking writes is the safe step.

Two smaller touches serve the same purpose. getMyfavlist now reads "size" before it allocates and creates the ArrayList with that capacity, so filling it never reallocates. The capacity goes through Math.max(size, 0). A damaged negative "size" previously just produced an empty list, and new ArrayList with a negative capacity would throw, so I keep the old outcome. isFavorite reads list.size() once before the loop instead of on every pass. That is a minor saving, but it runs on each toggle and matches the loop style used elsewhere in the class.

Here is an example. Two names are stored, "Adam" at index 0 and "Sara" at index 1, and I call hasFavourite(context, "Sara"). Today that is one getInt, ten getString calls and two Name objects, then a scan that finds "Sara" at 1 and sets favIndex to 1. With the new lines it is one getInt and two getString calls, english_name0 and english_name1, with no objects built, and it returns true with favIndex 1. For "Omar" the answer is false in both versions and favIndex keeps its previous value. If I store a list of those two names, today the file is written once empty and once with eleven entries (ten strings plus size=2). With the new lines it is written once, with the same eleven keys and values.

Callers see no difference. One dialog calls hasFavourite with the application context and only uses the boolean. Others call isFavorite on the in-memory list and then remove(getFavIndex()). That still works, because isFavorite keeps its behaviour and only caches the size. storeFavList keeps its signature, its keys and its "size" entry, so lists already saved on devices read back unchanged.

The existing test checks getFavIndex() after a match and hasFavourite(app, "Sara") on stored data, and both should pass as before. I would sharpen it in a few ways. First, hasFavourite should set getFavIndex() to the stored position of the match, including a match that is not at index 0. Second, a miss should leave the previous index untouched. Third, storing a shorter list after a longer one should leave no stale english_name keys beyond the new size, which shows that the single commit still clears. Fourth, getMyfavlist after storeFavList should return the same fields in the same order.

Nothing else has to change. The class comment still describes the state correctly, and the javadoc for storeFavList and hasFavourite are the only comments whose wording needs adjusting.

@@ -25,21 +25,23 @@
     /**
      * Stores each field under a key with the index appended, plus "size". For example, two names
      * give english_name0, english_name1, …, gender1 and size=2. Clearing first removes entries
-     * beyond the new size.
+     * beyond the new size. The editor applies the clear before its own puts, so the clear and the
+     * new entries reach disk in a single synchronous commit.
      */
     public void storeFavList(Context context, ArrayList<Name> list) {
 
         SharedPreferences prefs = context.getSharedPreferences("favlist", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // No commit here: clear() is applied first when the editor commits below.
         editor.clear();
-        editor.commit();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            editor.putString("english_name" + i, list.get(i).getNameEng());
-            editor.putString("english_mean" + i, list.get(i).getNameEngMean());
-            editor.putString("urdu_mean" + i, list.get(i).getNameUrduMean());
-            editor.putString("urdu_name" + i, list.get(i).getNameUrdu());
-            editor.putString("gender" + i, list.get(i).getGender());
+            Name name = list.get(i);
+            editor.putString("english_name" + i, name.getNameEng());
+            editor.putString("english_mean" + i, name.getNameEngMean());
+            editor.putString("urdu_mean" + i, name.getNameUrduMean());
+            editor.putString("urdu_name" + i, name.getNameUrdu());
+            editor.putString("gender" + i, name.getGender());
         }
         editor.putInt("size", size);
         editor.commit();
@@ -51,8 +53,8 @@
      */
     public ArrayList<Name> getMyfavlist(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("favlist", Context.MODE_PRIVATE);
-        ArrayList<Name> list = new ArrayList<Name>();
         int size = prefs.getInt("size", 0);
+        ArrayList<Name> list = new ArrayList<Name>(Math.max(size, 0));
         for (int i = 0; i < size; i++) {
             Name name = new Name();
             name.setNameEng(prefs.getString("english_name" + i, null));
@@ -70,7 +72,8 @@
      * for getFavIndex.
      */
     public boolean isFavorite(ArrayList<Name> list, String engName) {
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             if (engName.equals(list.get(i).getNameEng())) {
                 favIndex = i;
                 return true;
@@ -84,9 +87,19 @@
     }
 
     /**
-     * isFavorite, asked of the stored list.
+     * isFavorite, asked of the stored list. Only the stored English names are read, the scan
+     * stops at the first match and no Name objects are built. As with isFavorite, the index of
+     * the first match is kept for getFavIndex.
      */
     public boolean hasFavourite(Context context, String engName) {
-        return isFavorite(getMyfavlist(context), engName);
+        SharedPreferences prefs = context.getSharedPreferences("favlist", Context.MODE_PRIVATE);
+        int size = prefs.getInt("size", 0);
+        for (int i = 0; i < size; i++) {
+            if (engName.equals(prefs.getString("english_name" + i, null))) {
+                favIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 }
